A capture response keeps its error code, quality score and nmPoints only as text, and nothing in the class says whether the capture worked. Every screen that wants to reject a failed or poor capture has to know the success code and parse the numbers itself, and can easily get missing or garbled values wrong. Let callers ask the response directly whether the capture succeeded, read those two values as numbers, and check them against minimums they choose. Missing or unreadable values must not pass unless the caller waives that minimum. Existing text values and accessors stay unchanged.

The response carries everything as strings, and the comments beside the accessors are frank about it. The one above getErrCode says that nothing in this class decides success or failure, and the one above getqScore says that any numeric comparison needs the caller to parse the value. So the need is written into the code itself: the object holds the answer to "is this capture usable", but it leaves each caller to work that answer out.

That is awkward because the obvious shortcuts are wrong. Compared as text, "100" sorts before "60", so a perfect score looks worse than a mediocre one, and "9" sorts after "60", so a very poor one looks better. Calling Integer.parseInt directly on getqScore throws a NumberFormatException as soon as the value is null, empty or garbled. A caller who remembers to guard against that still has to decide what the bad case means, and two callers may well decide differently.

I want three small questions answered here: did the capture succeed, what are qScore and nmPoints as numbers, and does the whole response reach the minimums a caller has in mind. The last one builds on the other two, so the rules live in one place. I leave the minimums to the caller, because nothing in this class suggests which score is good enough, and a threshold baked in here would be a guess.

For success I compare the error code with "0". The comment inside toString uses "0" as its example code, and the existing parsing test expects getErrCode to return "0" for the response it parses, so this is probably the normal successful value. It is still worth checking against the capture service that no other code means success. I keep the value in a named constant, SUCCESS_CODE, so there is a single line to look at if that turns out to be wrong.

The comparison is exact and puts the constant first, so an error code that was never set gives false rather than an exception. I do not trim the code or treat "00" as equivalent. For a yes-or-no decision about whether a capture worked, I would rather be strict and have an odd code count as a failure than stretch the meaning of success.

The numbers get gentler treatment, since surrounding spaces do not make a number ambiguous. One private helper trims the text and parses it as a whole number. Null, empty text, anything that does not parse and anything negative all become NOT_REPORTED, which is -1. Folding negatives into that same value matters: otherwise a stray "-5" would look like a real reading, and callers would have two kinds of bad number to deal with.

I considered returning a boxed Integer with null for the unknown case, or letting the exception escape. Null only moves the trap to the first unboxing, and an exception is a heavy way to say that a value is absent from a plain carrier object. With -1, an ordinary "at least" comparison already does the right thing: an unknown value fails every minimum of zero or more. The same arithmetic gives a waiver, because passing NOT_REPORTED as a minimum accepts anything, including an unknown value. That is useful for a capture where nmPoints does not apply, and it must be documented since it is a deliberate choice by the caller.

Take a response with errCode "0", qScore "80" and nmPoints "30". Today getqScore returns "80" and getNmPoints returns "30", and the caller has to parse and compare. Afterwards both getters still return those strings, qScoreValue gives 80, nmPointsValue gives 30, and meetsMinimum(60, 25) is true while meetsMinimum(85, 25) is false. If errCode were "700" instead, every call to meetsMinimum would be false, whatever the numbers say.

Now take errCode "0", nmPoints "30" and an empty qScore. Today the getter returns the empty string and a direct parse throws. Afterwards getqScore still returns the empty string, qScoreValue gives -1, and meetsMinimum(0, 25) is false, because a score nobody reported does not reach even zero. meetsMinimum(NOT_REPORTED, 25) is true, since the caller has waived the score. A value holding several numbers, such as "80,75", also comes out as -1. I do not know whether a device ever sends that, so it should be checked, but refusing it is safer than picking one of the numbers.

The naming is deliberate. I avoid the get and is prefixes, because a tool that finds properties by bean convention would take them for extra properties of the response, and the carrier should keep the same shape to such tools. Everything is also computed on each call and nothing is remembered. The fingerprint screen calls setErrCode and setErrInfo on a response, and the fields can be assigned directly, so a stored verdict could go stale.

Several comments would become false and have to move along with the code. The header counts 21 public fields, which now has to say instance fields, since the two constants are public as well. The remark that nothing decides success or failure goes, as does the one telling the caller to parse the score. The string accessors themselves keep their bodies, so code reading the text sees no difference.

A test should pin down the success rule for "0", for another code and for a response from the empty constructor, where the code is null. For the numbers it should cover a plain value, a padded one such as " 80 ", null, empty text, letters and a negative. For the combined check it should cover a value exactly on the minimum, which passes, one just below it, an unknown value against zero, and the waiver. It should also assert that the text getters return what was set even when the number is unreadable.

@@ -1,13 +1,24 @@
 /*
  * Carrier for the string values a capture returns, from error code and info through counts, types
- * and quality score to session key, hmac and Piddata. All 21 fields are public, so code can read
- * or write them directly as well as through the getters and setters, which only mirror the fields.
- * The 21-argument constructor fills every field in one call, and toString prints each as
- * name='value'.
+ * and quality score to session key, hmac and Piddata. All 21 instance fields are public, so code
+ * can read or write them directly as well as through the getters and setters, which only mirror the
+ * fields. The 21-argument constructor fills every field in one call, and toString prints each as
+ * name='value'. hasSucceeded, qScoreValue, nmPointsValue and meetsMinimum interpret the stored text
+ * on each call and never change it.
  */
 package com.selbetix.fingpay.data;
 
 public class CaptureResponse {
+    /**
+     * The error code of a capture that worked.
+     */
+    public static final String SUCCESS_CODE = "0";
+    /**
+     * Stands for a number that is missing or unreadable. It is below every real value, so it fails
+     * any minimum of zero or more.
+     */
+    public static final int NOT_REPORTED = -1;
+
     /**
      * Public and non-final: a direct assignment bypasses the setters, and both paths change the
      * same field.
@@ -86,8 +97,16 @@
     }
 
     /**
-     * Error code and info are stored as strings with no interpretation; nothing in this class
-     * decides success or failure.
+     * True only when the error code is exactly SUCCESS_CODE, so a response whose code was never set
+     * does not count as a success.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(this.errCode);
+    }
+
+    /**
+     * Error code and info are returned as the strings that were set; hasSucceeded interprets the
+     * code, and nothing in this class interprets the info.
      */
     public String getErrCode() {
         return this.errCode;
@@ -113,6 +132,13 @@
         return this.nmPoints;
     }
 
+    /**
+     * nmPoints as a whole number, or NOT_REPORTED when the text is missing or unreadable.
+     */
+    public int nmPointsValue() {
+        return toWholeNumber(this.nmPoints);
+    }
+
     public String getPidDatatype() {
         return this.PidDatatype;
     }
@@ -161,7 +187,14 @@
     }
 
     /**
-     * The quality score is kept as text, so any numeric comparison needs the caller to parse it.
+     * The quality score as a whole number, or NOT_REPORTED when the text is missing or unreadable.
+     */
+    public int qScoreValue() {
+        return toWholeNumber(this.qScore);
+    }
+
+    /**
+     * The quality score as the text that was set; use qScoreValue for numeric comparisons.
      */
     public String getqScore() {
         return this.qScore;
@@ -252,6 +285,31 @@
 
     public void setqScore(String qScore) {
         this.qScore = qScore;
+    }
+
+    /**
+     * True when the capture succeeded and both numbers are at least the given minimums. A missing or
+     * unreadable number fails a minimum of zero or more; pass NOT_REPORTED as a minimum to waive it.
+     */
+    public boolean meetsMinimum(int minQScore, int minNmPoints) {
+        return hasSucceeded()
+                && qScoreValue() >= minQScore
+                && nmPointsValue() >= minNmPoints;
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, negative and non-numeric text all give NOT_REPORTED.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return NOT_REPORTED;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_REPORTED : value;
+        } catch (NumberFormatException e) {
+            return NOT_REPORTED;
+        }
     }
 
     @Override
